Logout and pull-to-refresh on the outdoor cameras screen handle failure badly. If either request throws, nothing catches the exception, so the app can crash, and a failed refresh never clears its spinner. Tapping logout while offline does nothing at all, which looks like a broken menu.

A request that throws should leave the user on the screen with a readable message, and the refresh spinner should always stop. Logging out offline, or a refresh that throws while offline, should say that there is no connection. The existing logout failure text and successful behaviour should stay as they are.

Two actions on this screen start a request from a coroutine: logout in the popup menu and the swipe refresh. Both are written as if the call always returns. Logout does handle one kind of failure, a `false` result from `logoutWithRelevantToken()`, which produces a toast. A thrown exception has no handler in either coroutine, and the offline logout tap has no branch at all.

For refresh, the cause is the order of statements. `swipeToRefresh` sets `isRefreshing = true`, launches a coroutine, calls `updateUserInfo()`, and resets the indicator on the next statement. If `updateUserInfo()` throws an `IOException`, that reset never runs. The exception then leaves a root coroutine of `lifecycleScope`, which has no handler here, so it reaches the thread's uncaught exception handler and normally ends the process. Logout has the same hole on `Dispatchers.IO`: an exception skips the whole `withContext(Dispatchers.Main)` block, including the toast written for a failed logout.

Whether the view model already swallows some network errors still has to be checked. It probably handles at least part of them for logout, since that method reports its outcome through a boolean. I don't want the fragment to depend on that, because the cost of an exception that does get through is a crash, and the handling at the call site is small. If the view model turns out to swallow a refresh error without reporting it, this change cannot show a message for it.

In the logout coroutine I turn an exception into `false`. That reuses the existing failure path: the user stays on this screen and reads the same text as for a rejected logout. I keep `openAuthScreen` outside the `try`, because a problem opening the next screen is not a failed logout and should not be reported as one. For refresh I use `try`/`catch`/`finally`, with the reset in `finally`, so the indicator is cleared on success, on failure and on cancellation.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a subclass of it, so a timed-out request would end silently. I call `ensureActive()` first in each `catch` instead. If the fragment's scope has been cancelled, it throws and no message appears. If the coroutine is still active, the exception is a real failure of the request, timeouts included, and gets reported. In the refresh case `finally` still runs after `ensureActive()` throws.

The offline logout tap becomes an `else` branch with a no-connection toast. I keep the `isOnline` gate on logout, since sending the request without a network would only replace an immediate answer with a slower one. For refresh I deliberately add no such gate. `isOnline` starts as `false` and only changes when connectivity is reported, so blocking on it could refuse a refresh that works today. The refresh is always attempted, and `isOnline` only selects the wording once the request has thrown.

Take a logout tap with `isOnline` equal to `true` where `logoutWithRelevantToken()` throws an `IOException`. Today the exception escapes and no toast appears. With the new code `isLoggedOut` is `false` and the user reads "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова". With `isOnline` equal to `false`, the same tap does nothing today, and with the new code it shows "Нет подключения к интернету. Проверьте соединение и попробуйте снова".

Now take a swipe where `updateUserInfo()` throws. Today `isRefreshing` stays `true` and the exception is uncaught. With the new code `isRefreshing` ends as `false`, and the toast is "Не удалось обновить данные. Пожалуйста, попробуйте снова" when `isOnline` is `true`, or the no-connection text when it is `false`. A swipe that succeeds clears the indicator as before and shows nothing.

The toasts go through one small helper that uses the nullable `context`, so a late failure cannot crash merely because the fragment is detached. It has to run on the main thread, and each caller does: the click handler, the `withContext(Dispatchers.Main)` block and the refresh coroutine, which uses the default dispatcher of `lifecycleScope`. The new texts are literals, like the logout text that is already there; moving all of them into string resources would be a separate job. The comments on `isOnline`, on the offline tap and on clearing the indicator would become false or incomplete, so they change too. Hilt's generated injectors take an `OutDoorFragment` instance and are unaffected, because no injected member or public signature changes.

A test should use a fake view model whose two calls can be made to throw. It should pin down that a throwing refresh ends with `isRefreshing` equal to `false` and the wording that matches `isOnline`, and that a throwing logout shows the existing text without opening the auth screen. It should also check that an offline logout never calls `logoutWithRelevantToken()`, and that destroying the fragment during a request produces no toast.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.R
@@ -67,7 +68,8 @@
     private val viewModel: OutDoorViewModel by activityViewModels()
     /**
      * Set on every connectivity emission; the logout action in the popup menu runs only while this
-     * is true.
+     * is true and otherwise reports the missing connection. It also selects the message shown
+     * when a refresh fails.
      */
     var isOnline = false
     lateinit var binding: FragmentOutdoorBinding
@@ -345,21 +347,28 @@
                 {
                     if (isOnline) {
                         // The logout request runs on IO, and the result is handled back on Main. A
-                        // failed logout shows a toast and keeps the user on this screen. While
-                        // offline, the tap does nothing.
+                        // logout that returns false or throws shows a toast and keeps the user on
+                        // this screen. While offline, only the missing connection is reported.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val isLoggedOut = viewModel.logoutWithRelevantToken()
+                            val isLoggedOut = try {
+                                viewModel.logoutWithRelevantToken()
+                            } catch (e: Exception) {
+                                // Rethrows if the scope is cancelled, so only real failures remain.
+                                ensureActive()
+                                Log.e("4444", " OutDoorFragment logout failed", e)
+                                false
+                            }
                             withContext(Dispatchers.Main) {
-                                if (!isLoggedOut) Toast.makeText(
-                                    context,
-                                    "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                if (!isLoggedOut) showErrorToast(
+                                    "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова"
+                                )
                                 else {
                                     AndroidUtils.openAuthScreen(requireContext())
                                 }
                             }
                         }
+                    } else {
+                        showNoConnectionToast()
                     }
                 },
                 { moveToProfileFragment() },
@@ -374,6 +383,20 @@
         }
     }
 
+    /**
+     * Reports a failed user action. Must be called on the main thread; shows nothing when the
+     * fragment is detached.
+     */
+    private fun showErrorToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        showErrorToast("Нет подключения к интернету. Проверьте соединение и попробуйте снова")
+    }
+
     private fun startShimmerAndHideUI() {
         // The shimmer layout and the recycler are toggled together, so only one of them is visible
         // at a time.
@@ -413,11 +436,23 @@
     private fun swipeToRefresh() {
         Log.d("4444", " OutDoorFragment swipeToRefresh")
         binding.swipeToRefresh.isRefreshing = true
-        // The refresh indicator is cleared only after updateUserInfo returns. The coroutine runs
-        // in the fragment's scope, not the view's.
+        // The refresh indicator is cleared once updateUserInfo returns, throws or is cancelled.
+        // The coroutine runs in the fragment's scope, not the view's.
         lifecycleScope.launch {
-            viewModel.updateUserInfo()
-            binding.swipeToRefresh.isRefreshing = false
+            try {
+                viewModel.updateUserInfo()
+            } catch (e: Exception) {
+                // Rethrows if the scope is cancelled, so only real failures are reported.
+                ensureActive()
+                Log.e("4444", " OutDoorFragment swipeToRefresh failed", e)
+                if (isOnline) {
+                    showErrorToast("Не удалось обновить данные. Пожалуйста, попробуйте снова")
+                } else {
+                    showNoConnectionToast()
+                }
+            } finally {
+                binding.swipeToRefresh.isRefreshing = false
+            }
         }
     }
 
